The lucky dialog's code repeats itself in two places, and that makes it hard to read and easy to get wrong. The constructor fetches the dialog's window again for each of about a dozen setup calls. The click handler asks the tapped item for its id in every branch of a chain of comparisons, so the four actions are hard to tell apart at a glance. Please tidy both parts so each is written once and reads plainly. Nothing may change in how the dialog looks or what any of ids 1 to 4 does.

The constructor builds an `AppCompatDialog` and sets it up through its window: layout size, gravity and animation, then, on Lollipop and above, the status bar and navigation bar flags and colours. Each of those statements begins with its own `dialog.getWindow()` call, eight in all. They all return the same `Window`, because a dialog creates its window once and returns the same one every time. The repetition adds only noise, and it makes the long lines harder to scan when checking which flags get cleared and which get added.

`itemClick` has the same problem. It takes the `LuckyBean.DataBean` at the tapped position and then tests `dataBean.getId() == 1`, `== 2`, `== 3` and `== 4` in an if / else-if chain. The id is a single value chosen among a few known cases, which is exactly what a `switch` is for. With a switch each action sits under its own case label, and the fact that other ids do nothing can be written as an explicit `default` instead of being left implicit at the end of the chain.

For the window I add a local `Window window = dialog.getWindow();` just after `setContentView` and route every later window call through it. It could also come earlier, because the dialog creates its window when it is built, not in `setContentView`. It also keeps the existing order of calls exactly, so nothing changes visibly. This needs an `android.view.Window` import next to the other `android.view` imports. `setDialogWidthFull(dialog)` and the ButterKnife binding still take the dialog itself, so they stay as they are.

I could instead move the window setup into a private helper. That would hide the long sequence in one more method without removing the real duplication, which is the repeated lookup. A single local variable is the smallest change that removes it. For the click handling, a map from id to a `Runnable` would be overkill for four fixed actions and would spread the logic out even further.

I switch on `dataBean.getId()` directly. The current code compares it to int literals with `==`, so it is probably an `int` (or an `Integer`, which a switch unboxes just as `==` already does). Each case keeps its body unchanged and ends in `break`. Id 1 still checks `getAllDialogMark()` for null and sends an `AllDilogParams` with mark -914. Id 2 still sets the video scene to "LuckyScene" and posts an `AllPrames` with mark -913 and payload "44". Id 3 still sets the share tag to -915, opens `SharActivity` and dismisses. Id 4 still only opens `SharActivity`. The Chinese comments and the note about id 4 move with their branches.

Ids 3 and 4 both open the share activity, and it is tempting to merge them with a fall-through. But id 3 sets the tag before it navigates and dismisses after, so a fall-through would either change the order or leave the dismiss in the wrong place. I keep the two cases separate. The comment above `itemClick`, "Ids other than 1 to 4 are ignored", stays true: the `default` case does nothing.

Two examples. An item with id 3 today fails the first two comparisons, then sets the share tag to -915, calls `intent2Activity(SharActivity.class)` and dismisses. After the change it jumps straight to case 3 and does the same three things in the same order. An item with id 7 today fails all four comparisons and nothing happens. After the change it lands in `default`, which only breaks, so again nothing happens. The window setup gives the same layout, gravity, animation and Lollipop flags as before, because each call still goes to the same object in the same order.

The callers in the game view and the fragment only construct the dialog with a context and a mark listener and call `showDilog`. The constructor signature, `showDilog` and `onViewClicked`, which the ButterKnife binding calls, all keep their names, so those callers need nothing. A test should tap items with ids 1 to 4 and check the listener mark, the posted event with its payload, the share tag and the dismiss state. It should also tap an unknown id and check that nothing happens.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -61,17 +62,18 @@
         if (dialog == null) {
             dialog = new AppCompatDialog(context, R.style.pubic_dialog);
             dialog.setContentView(R.layout.luckydialog);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            Window window = dialog.getWindow();
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.setCancelable(true);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.getWindow().setWindowAnimations(R.style.ActionCenterAnimation);
+            window.setGravity(Gravity.CENTER);
+            window.setWindowAnimations(R.style.ActionCenterAnimation);
             //设置沉侵状态栏
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                dialog.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                dialog.getWindow().setNavigationBarColor(Color.BLACK);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+                window.setNavigationBarColor(Color.BLACK);
             }
             setDialogWidthFull(dialog);
             // Must come before listView is used below, since the field stays null until binding.
@@ -93,28 +95,35 @@
      */
     private void itemClick(int position) {
         LuckyBean.DataBean dataBean = adapter.getItem(position);
-        if (dataBean.getId() == 1) {
-            if (getAllDialogMark()!=null){
-                AllDilogParams allDilogParams = new AllDilogParams();
-                allDilogParams.setMark(-914);
-                getAllDialogMark().operateMark(allDilogParams);
-            }
-        } else if (dataBean.getId() == 2) {
-            //观看视频
-            DataUtils.get_instance().setVedioScene("LuckyScene");
-            AllPrames allPrames = new AllPrames();
-            allPrames.setMark(-913);
-            // The event carries the string "44" as its payload alongside mark -913.
-            allPrames.setT("44");
-            EventBus.getDefault().post(allPrames);
-        } else if (dataBean.getId() == 3) {
-            //分享
-            DataUtils.get_instance().setSharTag(-915);
-            intent2Activity(SharActivity.class);
-            dialog.dismiss();
-        } else if (dataBean.getId() == 4) {
-            // Unlike id 3, this path sets no share tag and leaves the dialog open.
-            intent2Activity(SharActivity.class);
+        switch (dataBean.getId()) {
+            case 1:
+                if (getAllDialogMark()!=null){
+                    AllDilogParams allDilogParams = new AllDilogParams();
+                    allDilogParams.setMark(-914);
+                    getAllDialogMark().operateMark(allDilogParams);
+                }
+                break;
+            case 2:
+                //观看视频
+                DataUtils.get_instance().setVedioScene("LuckyScene");
+                AllPrames allPrames = new AllPrames();
+                allPrames.setMark(-913);
+                // The event carries the string "44" as its payload alongside mark -913.
+                allPrames.setT("44");
+                EventBus.getDefault().post(allPrames);
+                break;
+            case 3:
+                //分享
+                DataUtils.get_instance().setSharTag(-915);
+                intent2Activity(SharActivity.class);
+                dialog.dismiss();
+                break;
+            case 4:
+                // Unlike id 3, this path sets no share tag and leaves the dialog open.
+                intent2Activity(SharActivity.class);
+                break;
+            default:
+                break;
         }
     }
 
